The cost breakdown card shows multipliers in three different ways. The weight row shows two decimals (×1.50). Each applied-mutation row shows the value's raw string form, so 2.0 appears as ×2.0 and a computed value can show floating-point noise such as ×1.2000000000000002. The total is rounded to a whole number, so 12.6 appears as ×13 and 12.4 as ×12. The total therefore looks inconsistent with the rows above it. Every multiplier on the card, including the total, should use the same two-decimal format as the weight row.

The breakdown branch of `d` builds three kinds of multiplier text, each in its own way. The weight row puts `calculationResult.weightMultiplier` into a one-element `objArr` and runs it through `String.format("%.2f", ...)` with a "×" prefix. Each mutation row builds `"×" + mutation.multiplier`, which relies on the value's default string conversion. The total row formats `Double.valueOf(calculationResult.totalMultiplier)` with `"%.0f"`. Even the comments around these lines admit the mismatch: one says the mutation concatenation does not use "the fixed decimals of the other rows", and another says the total is rounded to zero decimals.

Each inconsistency causes a visible problem. Default string conversion of a floating value gives "2.0", "1.1", or, when the multiplier comes from arithmetic, something like "1.2000000000000002". Rows that sit one above another then read ×1.50, ×2.0 and ×1.2000000000000002. Rounding the total is worse for a breakdown. With a base weight of ×1.50 and mutations that bring the product to 12.6, the last line shows ×13. With 12.4 it shows ×12. The user cannot check the total against the rows above it, and two different totals that round the same way look identical.

The cause is that there is no single place that decides how a multiplier is shown. I want one small private static helper on the class. It takes the value as an `Object` and returns "×" concatenated with `String.format("%.2f", ...)` over a one-element array, which is exactly what the weight row does today. All three rows then call the helper. The weight row keeps its exact current output. The mutation rows and the total switch to two decimals.

Adding a few more `String.format` calls inline would also work, but that would still leave each row deciding the format for itself. A shared helper keeps the three rows in step if the format ever changes. The helper takes `Object` instead of a numeric primitive on purpose. The weight multiplier is already placed into an `Object[]` without a cast, and the mutation multiplier's exact declared type is probably a floating type but still has to be checked. Passing it through `Object` boxes whatever primitive it is, just as `objArr[0] = ...` does now, and `%.2f` accepts both `Float` and `Double`. If the mutation multiplier turned out to be an integral type, `%.2f` would throw, so the type needs checking before this lands. The concatenation with "×" points to a decimal value.

With the helper in place, `objArr` is no longer needed. Its declaration sits next to `strJ2`, and its assignment sits next to the weight row. I remove both and keep the base-value lines between them exactly as they are. `Arrays` stays imported because the helper uses `Arrays.copyOf`. The total keeps its explicit `Double.valueOf` wrap, and the helper's "×".concat gives the same string as the old `"×" +` for any non-null result. The locale behaviour changes only for the mutation rows, whose plain concatenation ignores the locale: `String.format` without a locale uses the default locale, exactly as the weight row already did. A German default locale gives ×1,50 on every row, which matches how the base value's grouping already follows the default locale.

Three comments have to be updated, the last two because they would otherwise become false. The weight-row comment should refer to the shared format. The mutation-row comment should no longer say the row differs from the others. The total comment should no longer claim 12.6 is shown as ×13. Nothing else in the card changes. The colour choice by ordinal, the separator, the row order, the flags and masks passed to `LabeledValueRow`, and the conflict branch all stay as they are. Callers construct the card with a `CalculationResult` and a kind, and nothing about that changes.

Some concrete values under the new lines: a weight of 1.5 stays ×1.50. A mutation multiplier of 2.0 goes from ×2.0 to ×2.00. A multiplier of 1.1 goes from ×1.1 to ×1.10. A computed 1.2000000000000002 goes to ×1.20. A total of 12.6 goes from ×13 to ×12.60, and 12.4 from ×12 to ×12.40. A total that is already whole, such as 3.0, goes from ×3 to ×3.00. A test should render the breakdown under a fixed English default locale and assert exactly these strings for the weight row, for two mutation rows with 2.0 and 1.1, and for totals of 12.6 and 3.0. It should also check that the weight row's text is unchanged from today.

@@ -56,6 +56,14 @@
     public CostCardContent(CalculationResult calculationResult, int i) {
         this.kind = i;
         this.state = calculationResult;
+    }
+
+    /**
+     * Formats a multiplier the way every row of the breakdown shows it: a leading × and two
+     * decimals in the default locale, so 1.5 is shown as ×1.50 and 12.6 as ×12.60.
+     */
+    private static String formatMultiplier(Object value) {
+        return "×".concat(String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1)));
     }
 
     @Override
@@ -110,7 +118,6 @@
                     h2_2.b(strJ, null, 0L, 0L, H0.k_2.i, 0L, null, 0L, 0, false, 0, 0, k_2, composer, 196608, 0, 65502);
                     r.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, 8));
                     String strJ2 = c0_2.j(2131492874, composer);
-                    Object[] objArr = new Object[1];
                     // Uses the default locale's grouping, so under an English locale a base value
                     // of 12500 is shown as 12,500.
                     String strK = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(calculationResult.baseValue));
@@ -118,10 +125,9 @@
                     String strJ3 = c0_2.j(2131492897, composer);
                     ComposeUtils.LabeledValueRow(strJ2, strK, strJ3, false, 0L, false, composer, 0, 56);
                     String strJ4 = c0_2.j(2131493127, composer);
-                    objArr[0] = calculationResult.weightMultiplier;
-                    // String.format uses the default locale and two decimals, so a weight
-                    // multiplier of 1.5 is shown as ×1.50.
-                    ComposeUtils.LabeledValueRow(strJ4, "×".concat(String.format("%.2f", Arrays.copyOf(objArr, 1))), null, true, 0L, false, composer, 3072, 52);
+                    // Uses the shared multiplier format, so a weight multiplier of 1.5 is shown
+                    // as ×1.50.
+                    ComposeUtils.LabeledValueRow(strJ4, formatMultiplier(calculationResult.weightMultiplier), null, true, 0L, false, composer, 3072, 52);
                     // This group and the composer.q(false) after the loop bracket the mutation
                     // rows, whose number depends on the list.
                     composer.S(2007444017);
@@ -131,9 +137,9 @@
                     while (it.hasNext()) {
                         Mutation mutation = (Mutation) it.next();
                         String str = mutation.icon + " " + mutation.name;
-                        // Concatenation uses the multiplier's default string form, not the fixed
-                        // decimals of the other rows.
-                        String str2 = "×" + mutation.multiplier;
+                        // Formatted like the weight row, so 1.1 is shown as ×1.10 and a computed
+                        // 1.2000000000000002 as ×1.20.
+                        String str2 = formatMultiplier(mutation.multiplier);
                         // Ordinals 0, 1 and 2 map to the primary, secondary and tertiary palette
                         // colors; any other ordinal throws D1.c_2 mid-composition.
                         int ordinal = mutation.type.ordinal();
@@ -152,8 +158,9 @@
                     composer.q(false);
                     p1_2.d(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
                     String strJ5 = c0_2.j(2131493125, composer);
-                    // Zero decimals round the total, so 12.6 is shown as ×13 and 12.4 as ×12.
-                    String str3 = "×" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(calculationResult.totalMultiplier)}, 1));
+                    // Two decimals like every row above, so 12.6 is shown as ×12.60 and 12.4 as
+                    // ×12.40 instead of both being rounded to whole numbers.
+                    String str3 = formatMultiplier(Double.valueOf(calculationResult.totalMultiplier));
                     ComposeUtils.LabeledValueRow(strJ5, str3, null, true, 0L, true, composer, 199680, 20);
                     // Closes the outer container node opened at the top of this branch.
                     composer.q(true);
